After opening the add-topic screen from the title bar of the topic square and coming back, the square still shows the list it had before, so a newly added topic is missing until the user refreshes by hand. The list should reload by itself on that return, but not on other resumes.

The right title bar action calls startActivity for AddTopicActivity, and nothing in the click handler records that the user has left for that screen. When the user returns, the activity simply resumes with whatever its adapter already holds. Someone who has just added a topic therefore comes back to a list that was loaded before the topic existed, and has to know to refresh it.

I want the activity to remember that it opened AddTopicActivity and to ask viewModel for a fresh list on the next resume. A private Boolean set in rightImageClick and consumed in onResume does this. The alternative is startActivityForResult, but acting on a result code would depend on what AddTopicActivity reports when it finishes, which would still have to be checked. Reloading on every resume would be simpler still, but it would repeat the request each time the user comes back from the home screen or another app. The reload itself goes through getList(true), probably the same call a manual refresh makes, so the new data should take the existing path into the adapter.

Take a user who taps the action, adds a topic and presses back. At present the resume triggers no request from this class's own code. With the flag, the tap sets it to true, and onResume sees true, resets it to false and calls getList(true) once. If the user then switches to another app and returns, the flag is false and no request is made. The first resume after launch also finds false, so opening the screen gains no extra request. NearbyTopicsCircleAdapter starts this activity with a plain Intent, and that keeps working unchanged.

Backing out without adding anything also triggers one reload, which I accept because this screen does not know the outcome. The flag does not need to go into saved state, since a recreated activity probably loads its list from scratch anyway. A test should pin down that a resume after the tap calls getList(true) exactly once, and that a second resume without a tap adds no call. It is also worth checking by hand that the reload replaces the old rows as a manual refresh does.

@@ -27,6 +27,10 @@
             .create(TopicViewModel::class.java)
     }
 
+    // True from the moment AddTopicActivity is opened until the next onResume, which reloads the
+    // list.
+    private var reloadOnResume = false
+
     override fun isResetStatsBarColor(): Boolean = true
 
     override fun isImmersionBarEnabled(): Boolean = true
@@ -50,11 +54,22 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from AddTopicActivity reloads the list, because a topic may have been added
+        // there. Any other resume keeps the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getList(true)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<TitleBar>(R.id.tb_bar).setClickListener(object : TitleBarClickListener() {
             override fun rightImageClick() {
                 super.rightImageClick()
+                reloadOnResume = true
                 // The extra's key and value are both the literal searchTopic, for AddTopicActivity
                 // to read.
                 startActivity(Intent(this@TopicSquareActivity, AddTopicActivity::class.java).apply {
